The budget footer in TextItemContent shows only the rough materials budget. A reader cannot tell how much of it is already used, and a caller has no way to pass that in.

Let callers optionally supply the amount spent. The footer should then also show a "Spent:" line and a "Remaining:" line, or "Over Budget:" with the overrun as a positive amount when spending exceeds the budget. If either amount is missing or cannot be parsed, show only the budget line. Existing two-argument callers and all other variants must look exactly as they do today.

TextItemContent takes a text and a variant, and the else branch of lazyItemContent turns the text into a dollar amount. It strips "$", calls toFloatOrNull, falls back to 0f, and draws the label "Rough Materials Budget:" beside the formatted number. That is everything the footer can say. A budget figure is most useful next to what has been spent against it, and the class has no input for that second number.

The class therefore needs one more optional input, and I add it as a third constructor property, spent, with a default of null. Kotlin source that passes only text and variant still compiles and gets null. I make it a String? rather than a number because text already carries the budget as a string with an optional "$", and a caller probably holds both figures in the same form. Taking a Float here would force that caller to repeat the parsing that this class already does.

I considered a new variant number for the extended footer and decided against it. The else branch catches every variant not handled earlier, including 0, 5 and 6, so claiming one of those numbers would change what existing callers of that number get. It would still leave open how the spent amount arrives. Packing both amounts into text with a separator would avoid a new property, but it would make text mean different things in different cases. An optional property that only the footer reads is easier to understand, and the other branches simply ignore it.

The layout has to change because the footer is currently a single Row that holds the label and the amount side by side. Further lines need vertical stacking, so the outer container becomes a Column that keeps the same fillMaxWidth, background and padding. The Row moves into a small private composable, BudgetLine, which also fills the width and uses Arrangement.End, so each line is still pushed to the right edge. Without that helper, the pair of RegularText calls with their styles would be written out several times.

BudgetLine takes the top padding as a parameter. The present label and amount both use 16.dp above and 8.dp below, and the budget line has to keep those values so that a footer without a spent amount looks the same. The additional lines pass 0.dp, because the 8.dp below the previous line already separates them. Repeating 16.dp on every line would make the footer needlessly tall. The colour resource and the font sizes are reused as they are, so the new lines match the old one, and I introduce no new colour for the overrun because the label already says it.

Parsing moves into parseAmount, which does the same replace and toFloatOrNull but returns null instead of 0f on failure. The budget line applies the fallback itself, so a missing or unparsable budget still appears as "$0.00". The footer needs to tell these cases apart: a real budget of zero can be compared with spending, whereas an unreadable one cannot. If the fallback stayed inside the parsing, a budget of "1,234" with 100 spent would be reported as $100.00 over budget, which is simply false.

For the same reason I draw the breakdown only when both amounts parse. If spent is null, empty or something like "n/a", the footer shows the budget line alone. Showing "$0.00" as spent would be a claim about the project that nobody made. The cost is that a badly formatted spent value disappears silently, but I think a missing line is less harmful than a wrong one.

Take text "$1234.5" as an example. At present the footer shows "$1234.50" and nothing else, and there is nowhere to put a spent amount. With spent set to "$1000", the new footer shows the budget as "$1234.50", then "Spent:" with "$1000.00" and "Remaining:" with "$234.50". With spent left out, it shows only "$1234.50", as before.

An overrun takes the other path. With text "500" and spent "$620.25", the difference is -120.25. Printing it directly would give "$-120.25", since the dollar sign is put in front of the formatted number. I test for a remainder below zero instead, switch the label to "Over Budget:" and negate the value, so the line reads "$120.25". When both amounts are equal, the remainder is 0, the test is false, and the footer shows "Remaining:" with "$0.00".

I keep Float for all amounts. Float has a limited number of digits, so for budgets in the hundreds of thousands the cents can be off by one, and the subtraction inherits that. Moving to a decimal type would be more exact, but it would also change the budget figure that such amounts show today, and that is a separate decision. The default-locale formatting also stays, so the decimal separator is the same on all the lines.

A test should compose the footer without spent and check that only the budget line appears, with "$1234.50" for "$1234.5" and "$0.00" for "1,234". It should then cover spending below, equal to and above the budget, checking both label and amount, and confirm that an unparsable value on either side suppresses the breakdown. These checks should fix the locale, because the expected strings contain a decimal point. Passing spent with variant 4 or 7 is worth one check as well, to confirm that it has no effect there.

@@ -3,13 +3,15 @@
  * One body is for a row in a RowScope, and the other is for a lazy list item whose layout the
  * variant chooses. Variants 1–3 draw a rounded label, 4 a confirmation question quoting the text,
  * and 7 an icon followed by the text. Any other value draws a budget footer that parses the text
- * as a dollar amount. The caller decides which body to use and which variant to pass.
+ * as a dollar amount and can compare it with an amount already spent. The caller decides which
+ * body to use and which variant to pass.
  */
 package components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +25,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import typography.LabelText
@@ -31,8 +34,10 @@
 /**
  * text must be non-null for rowContent and for lazyItemContent variants 1–3, because those assert
  * it with !!. The other variants accept null.
+ *
+ * spent is a dollar amount in the same format as a budget text. Only the budget footer reads it.
  */
-class TextItemContent(val text: String?, val variant: Int) {
+class TextItemContent(val text: String?, val variant: Int, val spent: String? = null) {
 
     // Label of a dropdown menu item
     val rowContent: @Composable RowScope.() -> Unit = {
@@ -74,35 +79,56 @@
                 )
             }
 
-            else -> Row(
+            else -> Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(
                         colorResource(2131100496),
                         RoundedCornerShape(bottomEnd = 8.dp, bottomStart = 8.dp)
                     )
-                    .padding(start = 8.dp, end = 8.dp, bottom = 16.dp),
-                horizontalArrangement = Arrangement.End
+                    .padding(start = 8.dp, end = 8.dp, bottom = 16.dp)
             ) {
                 // This footer handles every variant not listed above, including 0, 5 and 6.
-                // Arrangement.End pushes the label and the amount to the right edge.
-                RegularText(
-                    "Rough Materials Budget:",
-                    TextStyle(color = colorResource(2131100501), fontSize = 14.sp, lineHeight = 20.sp),
-                    modifier = Modifier.padding(8.dp, 16.dp, 8.dp, 8.dp)
-                )
-                // A missing or unparsable amount is shown as 0.00
-                val amount = text?.replace("\$", "")?.toFloatOrNull() ?: 0f
-                // Only "$" is stripped before parsing. For example, "$1234.5" becomes 1234.5 and
-                // is shown as "$1234.50", while "1,234" fails to parse and shows "$0.00".
-                // String.format uses the default locale, so the decimal separator can differ by
-                // device.
-                RegularText(
-                    "\$" + String.format("%.2f", amount),
-                    TextStyle(fontSize = 14.sp, lineHeight = 20.sp),
-                    modifier = Modifier.padding(top = 16.dp, end = 8.dp, bottom = 8.dp)
-                )
+                // A missing or unparsable budget is shown as 0.00
+                val budget = parseAmount(text)
+                BudgetLine("Rough Materials Budget:", budget ?: 0f, 16.dp)
+
+                // Without both amounts the remainder would be meaningless, so only the budget
+                // line is drawn.
+                val spentAmount = parseAmount(spent)
+                if (budget != null && spentAmount != null) {
+                    BudgetLine("Spent:", spentAmount, 0.dp)
+                    val remaining = budget - spentAmount
+                    if (remaining < 0f) {
+                        BudgetLine("Over Budget:", -remaining, 0.dp)
+                    } else {
+                        BudgetLine("Remaining:", remaining, 0.dp)
+                    }
+                }
             }
         }
     }
+
+    // Only "$" is stripped before parsing. For example, "$1234.5" becomes 1234.5, while "1,234"
+    // fails to parse and gives null.
+    private fun parseAmount(value: String?): Float? = value?.replace("\$", "")?.toFloatOrNull()
+
+    // Arrangement.End pushes the label and the amount to the right edge.
+    @Composable
+    private fun BudgetLine(label: String, amount: Float, topPadding: Dp) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            RegularText(
+                label,
+                TextStyle(color = colorResource(2131100501), fontSize = 14.sp, lineHeight = 20.sp),
+                modifier = Modifier.padding(8.dp, topPadding, 8.dp, 8.dp)
+            )
+            // String.format uses the default locale, so the decimal separator can differ by
+            // device.
+            RegularText(
+                "\$" + String.format("%.2f", amount),
+                TextStyle(fontSize = 14.sp, lineHeight = 20.sp),
+                modifier = Modifier.padding(top = topPadding, end = 8.dp, bottom = 8.dp)
+            )
+        }
+    }
 }
